Tapping a word tile plays its audio, but nothing on screen shows which word is playing. When a learner taps several tiles in a row, or the clips are long, there is no way to tell which tile the current sound belongs to. The completion callback is already hooked up but does nothing. The tile whose audio is playing should stand out, with its English word shown in bold. It should return to normal when the audio finishes or when another tile takes over playback. Tapping a word that has no audio file should leave the current marking unchanged.

Today each holder's click listener works out the word from the shared static `items` list using `getAdapterPosition()`. It looks up a raw resource by that word, releases the previous static `mp` (stopping it first if it is still playing), creates a new player and starts it. Then it attaches an `OnCompletionListener` whose `onCompletion` body is empty. In `onBindViewHolder` every tile is drawn the same way: id text, English word in `fontEnglish`, and the mipmap background. Nothing carries the playback state into the bind, so the screen gives no feedback. The empty completion callback is the obvious unfinished spot: the code already has a hook for "audio ended" and does nothing with it.

The feature needs three things. The adapter has to remember which position is playing. `onBindViewHolder` has to draw that position differently. The click listener and the completion callback have to update that memory and ask RecyclerView to redraw the affected rows. I will keep the state as an instance field, `playingPosition`, starting at `RecyclerView.NO_POSITION`. I will not add another static. The existing static fields already make a newly created adapter take over the list and context of every holder, and the class comment calls that out as a hazard. A fresh adapter should start with no tile marked, not inherit a mark that belongs to rows of a different list.

The awkward part is that `ViewHolder` is a static nested class, so its listener has no path back to the adapter instance. I see three options. I could make the holder an inner class. That changes how `RecyclerViewImageAdapter.ViewHolder` is constructed and contradicts the header comment's description of the design. I could add a static reference to the "current" adapter, which repeats the exact pattern the comment warns about. Or I could give the holder a private `adapter` field that `onCreateViewHolder` fills in right after `new ViewHolder(v)`. I take the last one. The public single-argument constructor keeps its signature, and the outer class can write the nested class's private field directly. The listener reads `adapter` at click time, not at construction, so setting it after the constructor returns is fine.

The drawing itself stays minimal and uses what the file already has. I replace `setTypeface(fontEnglish)` with `setTypeface(fontEnglish, playing ? Typeface.BOLD : Typeface.NORMAL)`. The bold style on a custom asset font is rendered with fake bold, and the NORMAL branch turns that off again. This matters because views are recycled: a row that was bold for position 0 may be rebound for position 5 and must come back plain. I also call `itemView.setSelected(playing)`, so a layout with a state-list background can show the selection too. If the layout has no such background, the call is harmless. No new colours or imports are needed; `Typeface` is already imported.

For the redraw I add a package-private `markPlaying(int position)` on the adapter. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row when it is valid and different, then for the new row when it is valid. `clearPlaying()` is just `markPlaying(NO_POSITION)`. Routing both through one method keeps the "unmark old, mark new" rule in one place, and it avoids a full `notifyDataSetChanged`, which would rebind every tile and reload every background for what is a two-row change.

In the click handler I read `getAdapterPosition()` once into a local `position`. I use it both for the `items.get` lookup and for `markPlaying`, so the word played and the tile marked come from the same value. The mark is set only inside the `resID != 0` branch, after `mp.start()`. In the "Audio Not Found" branch the previous player is never touched, so it keeps playing. Moving the mark to a silent tile would therefore be wrong, and leaving the mark alone matches what the user hears.

The completion callback's parameter is currently named `mp`, which shadows the static field. I rename it to `player` so I can compare it with `RecyclerViewImageAdapter.mp`. The callback clears the mark only when the finishing player is still the current one. In practice a stopped or released player does not report completion. The identity check still keeps a late callback from an older player, or from a holder belonging to a replaced adapter, from wiping out a mark that a newer tap has set. Both the completion callback and the click path check `adapter != null`, because anyone building a holder through the public constructor would not have it set.

Here is an example with two items: apple with id 1 at position 0 and banana with id 2 at position 1, both with raw files. Under the present lines, tapping apple makes `mp` play `R.raw.apple`, and both tiles look identical. Tapping banana then stops and releases the apple player and plays `R.raw.banana`, and still nothing changes on screen. Under the new lines, tapping apple sets `playingPosition` to 0 and rebinds row 0 with "apple" in bold. Tapping banana moves `playingPosition` to 1, so row 0 is rebound plain and row 1 bold. When the banana clip ends, the player passed to `onCompletion` is the current `mp`, so `playingPosition` returns to `NO_POSITION` and row 1 goes back to normal.

A second example is a word with no raw resource, say an item "kiwi" at position 2, tapped while banana plays. `getIdentifier` returns 0 and the toast appears. That is unchanged. The banana player keeps going and `playingPosition` stays 1, so the bold banana tile still matches the sound.

There are edge cases. If the list the adapter shows is replaced while something is playing, the stored position may point at a different word or past the end. `notifyItemChanged` on an out-of-range index is probably tolerated by RecyclerView, but that still has to be checked. Mostly it is out of scope, since the list is fixed per adapter here. `getAdapterPosition()` can be `NO_POSITION` during a pending layout pass. The current code would already fail at `items.get(-1)` in that case, and I am not changing that behaviour here. `markPlaying` itself ignores `NO_POSITION` for the redraw calls, so it adds no new failure.

Callers stay unaffected. The activity still constructs the adapter with a context and a list. The static `mp` is still the player that the test inspects with `isPlaying()` and whose source resource id it compares against `R.raw.apple` and `R.raw.banana`. The order of release, create and start is unchanged; the mark is set only after `start()`. The test also keeps a reference to a finished player. Whatever it does with that player afterwards, the completion callback only compares references and, at most, calls `notifyItemChanged`, so it throws nothing new.

Other places need attention too. The class comment describes what a tile shows and what a tap does, so it should mention the bold marking. The new field and methods get short comments in the file's style. The `onCreateViewHolder` body grows by a local variable so the holder can be wired to the adapter before it is returned.

A test should pin down four things. After a tap on a tile with audio, that row's English text is bold and the others are not. A second tap on another tile moves the bold to the new row. Triggering completion on the current player clears the bold. A tap on a tile with no audio leaves the existing bold row and the playing player untouched. A recycled row rebound for a non-playing position should also be checked to come back with a normal typeface.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of word items as tiles with the item's id number, its English word in a font loaded
  * from assets, and a background image found by name among mipmap resources. Tapping a tile looks
- * up a raw audio resource by the word and plays it. The constructor stores the list and context in
+ * up a raw audio resource by the word and plays it. While a word is playing, its tile shows the
+ * English word in bold until the audio ends or another tile starts playing. The constructor stores
+ * the list and context in
  * static fields because the static ViewHolder's click listener reads them, so a newly created
  * adapter replaces the list and context that every existing holder uses.
  */
@@ -38,6 +40,11 @@
      */
     public static MediaPlayer mp;
     private Typeface fontEnglish;
+    /**
+     * Adapter position of the tile whose audio is playing, or NO_POSITION when none is. Kept per
+     * adapter, unlike the shared player, so a new adapter starts with no tile marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     public RecyclerViewImageAdapter(Context context, List<JapaneseItem> items) {
@@ -52,7 +59,10 @@
     public RecyclerViewImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_item_recyclerview, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The holder class is static, so it is told which adapter to report playback to.
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -64,7 +74,10 @@
         // read as a string resource id.
         holder.jpText.setText("" + item.getId());
         holder.englishText.setText(item.getWord());
-        holder.englishText.setTypeface(fontEnglish);
+        // The word of the tile that is playing is drawn bold; a recycled view is reset to normal.
+        boolean playing = position == playingPosition;
+        holder.englishText.setTypeface(fontEnglish, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
         // Clears any bitmap left on a recycled view so only the background image set below shows.
         holder.image.setImageBitmap(null);
 
@@ -82,11 +95,37 @@
         return items.size();
     }
 
+    /**
+     * Marks the tile at position as the one playing and redraws it together with the tile that was
+     * marked before, if any.
+     */
+    void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the playing mark, used when the audio reaches its end.
+     */
+    void clearPlaying() {
+        markPlaying(RecyclerView.NO_POSITION);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView englishText;
         public TextView jpText;
+        /**
+         * Adapter that created this holder; set in onCreateViewHolder.
+         */
+        private RecyclerViewImageAdapter adapter;
 
         public ViewHolder(View itemView) {
 
@@ -103,7 +142,8 @@
 
                     // The word itself is the resource name, so it must match a raw file name
                     // exactly; 0 means nothing matched.
-                    int resID = context.getResources().getIdentifier("" + items.get(getAdapterPosition()).getWord(), "raw", context.getPackageName());
+                    int position = getAdapterPosition();
+                    int resID = context.getResources().getIdentifier("" + items.get(position).getWord(), "raw", context.getPackageName());
 
                     if (resID != 0) {
                         // The previous player is released here, and stopped first if still
@@ -116,10 +156,18 @@
                         }
                         mp = MediaPlayer.create(context, resID);
                         mp.start();
+                        // Only a tile whose audio really started is marked; a missing file leaves
+                        // the mark on the word that is still playing.
+                        if (adapter != null) {
+                            adapter.markPlaying(position);
+                        }
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
-                            public void onCompletion(MediaPlayer mp) {
-
+                            public void onCompletion(MediaPlayer player) {
+                                // A player replaced by a later tap no longer owns the mark.
+                                if (adapter != null && player == RecyclerViewImageAdapter.mp) {
+                                    adapter.clearPlaying();
+                                }
                             }
                         });
                     } else {
